Deleting a yard or club chip updates the list and redraws the tags, but nothing outside the adapter finds out. The screen that shows these chips cannot react to a removal, for example to refresh a count, an empty hint or related selection state. Hosts should be able to learn which entry was removed, and from which position, without changing how the adapters are built today.

Both adapters handle the delete icon entirely on their own. The click lambda calls items.remove(position) and then notifyDataChanged(), and that is the end of it. The list is the one the host passed in, so the data stays in step, but the host only sees the change the next time it reads the list. Any UI that depends on the selection, such as counters or a "nothing selected" state, goes stale until something else triggers a refresh. The removed entry is also thrown away, so the host cannot tell which yard or club the user just dropped.

I want an optional callback that fires after a chip is deleted and carries the position and the removed entry. Both adapters work the same way, so a single generic listener interface nested in FlowTagAdapters, parameterised by the item type, serves both. Each adapter gets a listener field and a setter. I prefer a setter to a new constructor parameter because the activity already builds both adapters with (this, list). Those calls must keep compiling and behave exactly as before, and a listener that is null by default does that. A plain Runnable would be simpler, but it would drop the removed entry, and that entry is the most useful part for a host that wants to undo or sync the change elsewhere.

In the click handler I keep the value returned by items.remove(position) and call the listener after notifyDataChanged(). That way the host sees the list and the chips in their new state when it is told. The position passed is the one captured when the chip was built, and that is the index the entry had just before removal. Take three yards A, B and C and tap delete on index 1. Today the list becomes A and C, the chips redraw as 0 and 1, and nobody is informed. With the listener set, the same happens and then onTagRemoved(1, B) is called. With no listener set, behaviour matches today exactly. The existing comment about positions being redrawn stays true.

One edge case is a listener that itself changes the list or calls notifyDataChanged again. That is safe because the removal and the redraw have already finished before the callback runs. The null check guards the default case. The club adapter's lambda uses the same steps, so I apply the identical change there with ClubInfo as the type argument, keeping that block's own indentation.

A test should build each adapter with a small list, register a listener, trigger the delete for a middle position, and check three things: the callback receives that position and the exact removed object, the list has shrunk by one, and the callback fires once. A second case with no listener registered should still remove the entry without error.

@@ -20,6 +20,13 @@
 
 public class FlowTagAdapters {
 
+    /**
+     * Called after a chip's delete icon has removed its entry from items and the tags were redrawn.
+     * position is the index the entry had before removal.
+     */
+    public interface OnTagRemovedListener<T> {
+        void onTagRemoved(int position, T removed);
+    }
 
     /**
      *   球场
@@ -36,6 +43,12 @@
             this.notifyDataChanged();
         }
 
+        public OnTagRemovedListener<YardListInfo> onTagRemovedListener;
+
+        public void setOnTagRemovedListener(OnTagRemovedListener<YardListInfo> listener) {
+            this.onTagRemovedListener = listener;
+        }
+
 
         @Override
         public View getView(FlowLayout parent, final int position, YardListInfo yardListInfo) {
@@ -44,8 +57,11 @@
             // The position is captured when the chip is built, and notifyDataChanged rebuilds the
             // chips. Example: with three yards, deleting index 1 leaves two, redrawn as 0 and 1.
             ivDelete.setOnClickListener(v -> {
-               items.remove(position);
+               YardListInfo removed = items.remove(position);
                notifyDataChanged();
+               if (onTagRemovedListener != null) {
+                   onTagRemovedListener.onTagRemoved(position, removed);
+               }
             });
             TextView viewById = view.findViewById(R.id.tv_tag);
             // The name is read from items by position rather than from the passed-in entry.
@@ -69,14 +85,23 @@
             this.notifyDataChanged();
         }
 
+        public OnTagRemovedListener<ClubInfo> onTagRemovedListener;
+
+        public void setOnTagRemovedListener(OnTagRemovedListener<ClubInfo> listener) {
+            this.onTagRemovedListener = listener;
+        }
+
 
         @Override
         public View getView(FlowLayout parent, final int position, ClubInfo yardListInfo) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_flow_layout_yard, parent, false);
             View ivDelete = view.findViewById(R.id.iv_delete);
             ivDelete.setOnClickListener(v -> {
-                items.remove(position);
+                ClubInfo removed = items.remove(position);
                 notifyDataChanged();
+                if (onTagRemovedListener != null) {
+                    onTagRemovedListener.onTagRemoved(position, removed);
+                }
             });
             TextView viewById = view.findViewById(R.id.tv_tag);
             // Club names are likewise read from items at the position.
